When one of the FancyRPGYijie activity tests fails, the report usually says almost nothing. Several checks are bare true/false assertions, so a failure shows only an AssertionError with no text. That is true of the SDK init state, the crash handler type, the back-key result and whether the activity is finishing. The lifecycle and toast checks also leave out the context a reader needs, such as what launch had already recorded or how many toasts appeared. Each failure should say which expectation broke and show the value that was found. No check may become looser.

Each of the three tests checks one part of the activity: launch, lifecycle forwarding, and the back key. Every check calls the JUnit assert methods without a message. For assertEquals that is bearable, because JUnit still prints the expected and the actual value. For assertTrue and assertFalse it is not. If the init check after the 50 ms idle fails, the report is a bare AssertionError, and the reader has to match the line number against the source to learn which of the five checks in the launch test broke.

The crash-handler check is the worst case. It asserts that Thread.getDefaultUncaughtExceptionHandler() is an instance of MyUncaughtExceptionHandler. If it fails, nothing says whether the handler was null or was some other installed handler. Those two point to different faults. Null means the launch never set a handler. A foreign class means something replaced ours afterwards. I want the message to carry the class name that was found. So I read the handler into a local once and pass a short helper's result into the message. The helper, className, returns "null" for no value and otherwise the class's name. It needs only the standard library, and it keeps the null case out of the message expression.

I want messages, not extra logging calls. The file logs nothing today, and a test's output that matters is its failure report. Printing to stdout would be drowned in Robolectric's own output and would not sit next to the assertion that failed. Messages on the asserts fit the style already there, use only org.junit.Assert overloads the file already imports, and change no outcome. Each condition and each expected value stays exactly as it is.

The init checks get messages that state the timing they depend on. The one before the idle says init must not finish synchronously during setup. The one after says it should finish once the main looper has run for 50 ms, which is the duration passed to idleFor just above. Today the remote-token check prints expected:<> but was:<...>, which is hard to read with an empty expected string. The new message names the value as the remote notification token after launch. The notification count check names what it counts: notifications posted by registerNotification.

The lifecycle test clears the shared GPApi's calls list before driving pause, stop, restart, resume and destroy. That is correct, but it throws away the one clue that helps when the order comes out wrong: what launch had already recorded. If the list after the steps is missing onResume, it matters whether launch recorded it too. I take a String snapshot of the list just before clear() and put it in the message. I use String.valueOf so I make no assumption about the list's element type, and the string is immutable, so clearing the list afterwards cannot change it. The expected list and the list passed as actual stay the same.

In the back-key test, the comment after the 3-second idle says the posted work includes the SDK init. Nothing checks that, so the key assertions could run against a half-initialised activity and fail in confusing ways. I add an assertTrue with a message that the SDK init should be done before any key is sent. This is a new precondition, not a looser one. The first test already shows init completes within 50 ms of idling. If an earlier test left the static flag set, the check simply holds. Either way it catches the confusing case early and names it.

The three back-press checks each get a message: the press should be consumed, the exit toast should appear, and the activity must not be finishing. The toast message also includes ShadowToast.shownToastCount(). Take a case where onKeyDown returns true but shows no toast. Today the report reads expected:<再按一次退出程序> but was:<null>. With the change, it is prefixed by the exit toast message ending in "(toasts shown: 0)". That tells the reader straight away that no toast was shown at all, rather than some other text. The message string is built before getTextOfLatestToast is compared, but both calls only read state, so order does not matter.

For the non-back key, the false result gets a message saying the key should fall through to the default handler. The zero-toast check reports the text of the latest toast. After ShadowToast.reset() that is null when things are right, so in the failing case the message shows exactly which toast slipped through. Take a case where KEYCODE_A wrongly shows the exit toast. Today the report is expected:<0> but was:<1>. With the change, the same numbers follow a message that names the toast text. That points at the key handling rather than at a stale toast from the back press.

The edge cases are few. className must cope with null, which is the likely value when launch never installs a handler, and it does. Building messages eagerly calls getTextOfLatestToast and shownToastCount an extra time. Neither has side effects, so the assertions see the same state. The snapshot of calls is taken before clear(), so it reflects launch and any calls earlier tests left in the shared list, though its label names only launch. No new imports are needed: Thread.UncaughtExceptionHandler is in java.lang, and NotificationManager is already imported.

Nothing outside this file relies on it, since it is a test class. The helper is private and static. The test method names stay the same, so IDE run configurations and filters keep working. The existing comments stay accurate: the one on the cleared list still describes why it is emptied, and I add a short line explaining the snapshot above it.

@@ -46,14 +46,19 @@
         FancyRPGYijie activity = Robolectric.buildActivity(FancyRPGYijie.class).setup().get();
         // Init does not finish during setup; it waits on the main looper and completes only once
         // the looper is idled.
-        assertFalse(GuopanActivityStub.isInitialized());
+        assertFalse("SDK init must not complete synchronously during setup",
+                GuopanActivityStub.isInitialized());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        assertTrue(GuopanActivityStub.isInitialized());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler);
-        assertEquals("", Utility.getRemoteNotificationToken());
+        assertTrue("SDK init should complete once the main looper has run for 50 ms",
+                GuopanActivityStub.isInitialized());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("launch should install MyUncaughtExceptionHandler as the default crash handler, found "
+                + className(handler), handler instanceof MyUncaughtExceptionHandler);
+        assertEquals("remote notification token after launch", "", Utility.getRemoteNotificationToken());
         LocalNotification.registerNotification(Map.of("fireDate", "1", "alertBody", "hello"));
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals("notifications posted by registerNotification", 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -61,12 +66,17 @@
         ActivityController<FancyRPGYijie> controller = Robolectric.buildActivity(FancyRPGYijie.class).setup();
         // The GPApi is shared, and launch or other tests may already have recorded calls, so the
         // list is emptied before the steps under test.
+        // The launch calls are kept as text first, so a failure can show them next to the calls
+        // under test.
+        String launchCalls = String.valueOf(GPApiFactory.getGPApi().calls);
         GPApiFactory.getGPApi().calls.clear();
 
         controller.pause().stop().restart().resume().destroy();
 
         // GPApi has no onStart, so a restart shows up as onRestart followed by onResume.
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onDestroy"),
+        assertEquals("GPApi calls for pause, stop, restart, resume and destroy (launch had recorded "
+                        + launchCalls + ")",
+                Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onDestroy"),
                 GPApiFactory.getGPApi().calls);
     }
 
@@ -76,15 +86,26 @@
         // Runs the work posted to the main looper during launch, including the SDK init, before
         // any key is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("SDK init should have completed before any key is sent",
+                GuopanActivityStub.isInitialized());
 
         // The first back press is consumed and only shows the exit toast; the activity keeps
         // running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("the first back press should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("exit toast after the first back press (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
 
         ShadowToast.reset();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("a non-back key should fall through to the default handler",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("toasts after a non-back key (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                0, ShadowToast.shownToastCount());
+    }
+
+    // Names the class of a value for failure messages, or "null" when there is none.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
